When one table fails during a source import, the whole import stops. The error escapes, every table after it is left unimported, no custom relations are built and the source users are never mapped. For a source with many tables, one bad table throws away the rest of the run. An adapter should be able to run in a tolerant mode. In that mode a failing table is logged and skipped, the remaining tables still go through, and the caller can ask afterwards which tables failed. The default must stay as it is: the first failure aborts.

Right now importData resolves the source, clears the old rows and switches indexes and foreign keys off. It then walks mapperList twice: once to copy each table that importTable accepts, and once to call processCustomRelations on every mapper. After that it runs populateSourceUserMapping. All of this sits inside a try with a finally that re-enables foreign keys and indexes. Nothing inside that try catches anything. So a RuntimeException from any mapper, which is most likely a DataAccessException from the JDBC layer, leaves the method at once. The finally block still runs and the keys come back on, but the later mappers, the whole relations pass and the user mapping are skipped.

That all-or-nothing behaviour is a sensible default, and I want to keep it. It is a poor fit, though, for a source where one table holds a bad row or has a schema quirk while the other tables are fine. The operator then gets nothing instead of nearly everything. What is missing is an option to carry on past a failing table, plus a way to find out afterwards which tables did not make it.

I will add a boolean, continueOnTableFailure, that defaults to false and has a setter and an is-getter. I will also add a failedTables list of destination table names, which a getter hands out as a copy so callers cannot change the adapter's state. The list is cleared at the very top of importData, before the source is resolved. That way it always describes the last call, including a call that returns false because there was no source. Every adapter subclass inherits all of this without any change, because none of the hooks they override is touched. importTable, clearData, the key and index toggles and populateSourceUserMapping keep their signatures and call order.

The decision between rethrowing and continuing lives in one protected helper, handleTableFailure. It always records the table name first. If the option is off it rethrows the same exception object, so the default path behaves exactly as today: the exception leaves importData through the finally, and keys and indexes are re-enabled. The one visible addition in that case is that getFailedTables names the table that aborted the run. If the option is on, the helper logs the table and the exception message and returns. Putting this in a helper, rather than writing if/else blocks at each catch, keeps the two catch sites short. It also lets a subclass change the policy later if it ever needs to.

I considered a different design: importData returning false when tables failed in tolerant mode. I rejected it. The method's contract says false means the source could not be resolved, and callers probably log or branch on that meaning. Reusing false for "partly imported" would blur the two cases. So importData still returns true once it gets past source resolution and the loops finish. Partial failure is reported through getFailedTables and through the final log line.

In the import loop, the call to mapper.importData and the log of its row count move inside a try. If the call throws, the table is handed to the helper and the mapper goes into a local failedMappers list, and the loop continues with the next mapper. The "Importing ... data" log line is still written before the attempt, so the log shows which table was being worked on when it failed. Mappers that importTable rejects are untouched: they are not imported and not marked as failed. They still reach processCustomRelations, exactly as they do now.

In the relations loop, mappers in failedMappers are skipped. Building custom relations on top of a table that only partly loaded would at best do useless work. At worst it would throw a second, confusing error about the same table and record that table twice. The remaining mappers each get their own try around processCustomRelations, and a failure there goes through the same helper under the mapper's destination table name. I cannot see another place a table could be recorded, so each table appears in failedTables at most once: an import failure skips the relations step for that table.

populateSourceUserMapping deliberately stays outside this tolerance. It is not a per-table step. If it fails, the source's users are not mapped at all, and pretending the import succeeded would be misleading. So it still propagates in both modes. The delete-only branch is also unchanged. It never reaches the mapper loops, and failedTables is simply empty after it.

There is a consequence in tolerant mode that the option's docs should make obvious. A table that fails halfway keeps whatever rows it had already written, because the mapper's copy is probably not wrapped in a transaction by this class. The next import's clearData probably removes those rows. Whether it does on an incremental import, as opposed to a forced full one, depends on each adapter's clearData and still has to be checked per adapter. A second consequence: foreign keys are re-enabled in the finally over data that may now have orphans. That risk already exists today whenever an exception is thrown mid-import, so the option does not make it worse.

The closing log line changes only when something failed. With an empty failedTables it stays exactly "Import of " + name + " finished". Otherwise it reads "Import of " + name + " finished, failed tables: " followed by the list's toString. I avoid String.join because the file writes explicit generic type arguments everywhere and may be built for an older Java level. The class javadoc and the importData javadoc are both extended to describe the option, since each of them now only partly describes the behaviour.

Take a worked example with mappers A, B and C, all accepted by importTable, where B's importData throws. Today A is imported, B throws, and keys and indexes are re-enabled. The exception leaves importData, C is never imported, and no relations or user mapping happen. With the new lines and the default option the flow is identical and the same exception escapes, and failedTables is [B]. With continueOnTableFailure set to true, A and C are imported, relations run for A and C but not for B, and the users are mapped. The log ends with "Import of X finished, failed tables: [B]", and the method returns true. Now suppose no mapper fails, in either mode. The output, the return value and the final log line match today's, and failedTables is empty.

A test should pin down several things. First, the default mode still propagates the exact exception thrown by a mapper, still re-enables keys and indexes, and records that one table. Second, tolerant mode imports every other accepted table, skips processCustomRelations only for the failed mapper, and still calls populateSourceUserMapping. Third, a failure in processCustomRelations is recorded and does not stop the remaining relations. Fourth, failedTables is reset between two consecutive importData calls on the same adapter, and the list returned by the getter is a copy. Fifth, a mapper rejected by importTable is neither recorded nor denied its relations pass.

Finally, a boundary case. If mapperList is empty, both loops do nothing, failedTables stays empty and the result is the same as now. If every mapper fails in tolerant mode, the relations loop skips them all, user mapping still runs, and the log names every table. That is the honest outcome for a source whose tables all broke.

@@ -12,7 +12,10 @@
 /**
  * Imports one source into the warehouse: the source generator finds or creates the REP_SOURCE
  * row, clearData removes the old rows, then each mapper copies its table with foreign keys and
- * indexes switched off, and the source users are mapped to REP_USER.
+ * indexes switched off, and the source users are mapped to REP_USER. By default the first table
+ * that fails aborts the import; with setContinueOnTableFailure(true) the failing table is logged
+ * and recorded, the remaining tables are still imported and getFailedTables() names the tables
+ * that did not make it. Rows a failed table already wrote stay until the next clearData.
  */
 public abstract class Adapter {
 	/**
@@ -34,6 +37,15 @@
 	protected String uuid = null;
 	protected String name = null;
 	protected String hostAndPort = null;
+	/**
+	 * When true, a table whose import or custom relations fail is logged and skipped instead of
+	 * aborting the whole import.
+	 */
+	protected boolean continueOnTableFailure = false;
+	/**
+	 * Destination tables that failed during the last importData call.
+	 */
+	protected List<String> failedTables = new ArrayList<String>();
 
 	public abstract void setImportInfo(String name, String uuid, String serverUuid,
 					String hostAndPort, boolean deleteOnly, SPLSBinding boundLicenseServer);
@@ -56,9 +68,12 @@
 
 	/**
 	 * Runs the import, or for a delete-only import removes the source's rows and its REP_SOURCE
-	 * row. Returns false when the source could not be resolved.
+	 * row. Returns false when the source could not be resolved. When continueOnTableFailure is
+	 * set, a failing table does not stop the import: it is listed in getFailedTables(), its custom
+	 * relations are skipped and the method still returns true once the other tables are done.
 	 */
 	public boolean importData(boolean forceFullImport) {
+		failedTables.clear();
 		sourceGenerator.dataDestination = dataDestination;
 		sourceGenerator.dataSource = dataSource;
 		sourceGenerator.logger = logger;
@@ -77,23 +92,52 @@
 		disableIndexes();
 		disableForeignKeys();
 		try {
+			List<Mapper> failedMappers = new ArrayList<Mapper>();
 			for (Mapper mapper : mapperList) {
 				mapper.setSourceID(sourceID);
 				if (importTable(mapper.getSourceTableName())) {
 					logger.log("Importing " + mapper.getDestinationTableName() + " data");
-					logger.log(mapper.importData(dataSource, dataDestination) + " rows imported");
+					try {
+						logger.log(mapper.importData(dataSource, dataDestination) + " rows imported");
+					} catch (RuntimeException e) {
+						handleTableFailure(mapper.getDestinationTableName(), e);
+						failedMappers.add(mapper);
+					}
 				}
 			}
 			for (Mapper mapper : mapperList) {
-				mapper.processCustomRelations(dataDestination, serverDbDataSource);
+				if (failedMappers.contains(mapper)) {
+					continue;
+				}
+				try {
+					mapper.processCustomRelations(dataDestination, serverDbDataSource);
+				} catch (RuntimeException e) {
+					handleTableFailure(mapper.getDestinationTableName(), e);
+				}
 			}
 			populateSourceUserMapping();
 		} finally {
 			enableForeignKeys();
 			enableIndexes();
 		}
-		logger.log("Import of " + name + " finished");
+		if (failedTables.isEmpty()) {
+			logger.log("Import of " + name + " finished");
+		} else {
+			logger.log("Import of " + name + " finished, failed tables: " + failedTables);
+		}
 		return true;
+	}
+
+	/**
+	 * Records a table that failed and, unless continueOnTableFailure is set, rethrows the
+	 * exception so the import aborts as before.
+	 */
+	protected void handleTableFailure(String tableName, RuntimeException e) {
+		failedTables.add(tableName);
+		if (!continueOnTableFailure) {
+			throw e;
+		}
+		logger.log("Import of " + tableName + " failed, continuing: " + e.getMessage());
 	}
 
 	protected void executeSQLList(List<String> sqlList) {
@@ -138,4 +182,19 @@
 	public void setDestinationDbType(String destinationDbType) {
 		this.destinationDbType = destinationDbType;
 	}
+
+	public void setContinueOnTableFailure(boolean continueOnTableFailure) {
+		this.continueOnTableFailure = continueOnTableFailure;
+	}
+
+	public boolean isContinueOnTableFailure() {
+		return continueOnTableFailure;
+	}
+
+	/**
+	 * Returns a copy of the destination tables that failed during the last importData call.
+	 */
+	public List<String> getFailedTables() {
+		return new ArrayList<String>(failedTables);
+	}
 }
